Once battery sampling has begun, the only ending built into it is the maximum period, 100 seconds by default. An app that wants measurements only around one screen or operation has no way to say it is finished, so the sampling thread stays alive and the device keeps paying for readings nobody wants. Please give `PowerMonitor` a `stopCollecting()` that ends all sampling it has running and releases the threads, takes no further samples, and tells the caller whether anything was stopped. Calling it with nothing running must be harmless, and collection must be able to start again afterwards.

Sampling has a beginning that callers control and an end that they do not. `startCollecting` sets up a handler on its own thread and hands it the first `CollectTask`. After that the session lives until message 1 reaches the handler, and the comment on `maxPeriodSec` says the task asks for that once the period is over. Apart from a failure while the first task is being built, I find nothing here that lets a caller say it has enough data. For something that measures power use, a thread that outlives its purpose is an awkward cost.

The nearest existing switch is `tracing`, which `onActivityStopped` clears when the activity count reaches zero and which `CollectTask` tests with `if (owner.tracing)`. I do not want to reuse it. It describes whether the app has activities in front, and a caller who is finished measuring is saying something different. Clearing it would also touch every later session, because it belongs to the monitor and not to one run. And it only gates the sample: whether the task keeps rescheduling itself meanwhile would still have to be checked, so it does not promise to release the thread.

The right mechanism is already present: message 1 makes the handler call `thread.quit()`. What is missing is a way to reach the handler from outside, since it is a local variable of `startCollecting`. So I keep a record of running handlers in the monitor and let `stopCollecting` send each one the same message. There is then a single way for a session to end, whoever asks for it, and the `CollectTask` constructor can stay exactly as it is.

One field holding the latest handler would be shorter, but it would be wrong as soon as `startCollecting` is called twice. Each call creates its own handler, so the second would overwrite the first and leave that session beyond reach. I could refuse a second start instead, yet that changes what callers get today for a request that is only about stopping. A small list covers it: every start adds an entry, and a stop ends them all.

Where the message lands in the queue matters. A plain `sendEmptyMessage(1)` goes behind whatever is already due, so a `CollectTask` waiting its turn would still run and produce one more sample after the caller has asked for none. I use `sendMessageAtFrontOfQueue` so that the quit overtakes it. If a task is running at that moment, it finishes its sample, and anything it posts next sits behind the quit and is never run. I document that one sample in progress may still complete, because waiting for it would block the caller, who may well be on the main thread.

Take the default period of 100 seconds with an interval of, say, 5 seconds, and an app that is done after 12. At present nothing it can call on the monitor ends the session, and samples go on being scheduled until the period runs out, probably at 15, 20 and so on. With `stopCollecting()` called at 12 seconds, the quit is handled as soon as the thread is free, the pending task for 15 seconds is dropped with the queue, and the call returns true. A second call straight afterwards finds an empty list, sends nothing and returns false.

The record also has to shrink when a session ends by itself. Otherwise a long-lived monitor would hold on to a dead handler for every completed run, and a late stop would post to threads that have already quit. The branch for message 1 is the natural place to forget the handler, just before it quits the thread. If the session was ended by `stopCollecting`, the entry is already gone and the removal does nothing. Should a looper have quit by some other route, the send returns false and is not counted as a stop.

The list is touched from at least two threads: the caller's and each sampling thread. I guard it with its own lock and copy it out before sending, so no message is sent while the lock is held. The handler is recorded before the first runnable is posted. A stop arriving in that narrow gap still works: the quit goes in first, and the runnable never gets to build its task.

I deliberately do not ask `enableTracer()` before stopping, although `onActivityStopped` does so before its own work. If the configuration is switched off while a session is running, that is a moment when ending it makes most sense. The method keeps the habit of swallowing failures around each send, so one bad handler does not prevent the others from being stopped. It leaves `tracing`, the counters and the period untouched, which means a later `startCollecting` begins under the same conditions as it would otherwise.

A test should pin down that stopping during a wait yields no further sample and lets the thread end, and that a due task queued before the stop does not run. It should also start twice, stop once and see both threads finish, then check that a repeated stop returns false and that a new start samples again. A last case lets a session reach its maximum period and confirms that a stop afterwards reports nothing stopped. That one leans on `CollectTask` sending message 1 at the end, which the comments suggest but which I still have to check.

@@ -2,6 +2,7 @@
  * Samples battery current and state for power tracing on a dedicated HandlerThread.
  * startCollecting reads the interval and maximum period from the efs_power preferences, then
  * schedules a CollectTask that calls buildPayload on each run and reports the result.
+ * stopCollecting ends all running sampling before the maximum period is over.
  * onActivityStopped decrements an activity count and clears tracing when it reaches zero;
  * CollectTask checks tracing before each sample. buildPayload swallows failures: a failing step
  * leaves its keys, and the later keys in the same try block, out of the JSON.
@@ -21,6 +22,8 @@
 import com.umeng.powersdk.PowerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,7 @@
 
   /**
    * Seconds from the first sample until the task asks the thread to quit, with a default of 100.
+   * stopCollecting can end the sampling sooner.
    */
   public int maxPeriodSec = 0;
 
@@ -60,6 +64,12 @@
    * lookup throws inside the try and c_act is left out.
    */
   public WeakReference<Activity> activityRef;
+
+  /**
+   * Handlers of the sampling threads that have not been told to quit yet. Each startCollecting
+   * call adds its own, so there can be several. Access is guarded by the list itself.
+   */
+  private final List<Handler> runningHandlers = new ArrayList<Handler>();
 
   public static JSONObject buildPayload(PowerMonitor self) {
     JSONObject jo = new JSONObject();
@@ -135,6 +145,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
               case 1: {
+                synchronized (runningHandlers) {
+                  runningHandlers.remove(this);
+                }
                 try {
                   thread.quit();
                 } catch (Throwable ignore) {
@@ -143,6 +156,10 @@
             }
           }
         };
+        // Recorded before the first post, so that stopCollecting can reach this thread at any time.
+        synchronized (runningHandlers) {
+          runningHandlers.add(handler);
+        }
         // The first CollectTask is built on the handler thread, so its startTime is taken there.
         // If building it fails, the thread is quit.
         handler.post(new Runnable() {
@@ -161,6 +178,33 @@
     }
   }
 
+  /**
+   * Ends all running sampling without waiting for maxPeriodSec and lets its threads quit. A sample
+   * that is being taken at this moment is completed, but no other follows it. The call does not
+   * block, and startCollecting can be called again afterwards.
+   *
+   * @return true if at least one sampling thread was told to quit, false if none was running
+   */
+  public final boolean stopCollecting() {
+    List<Handler> handlers;
+    synchronized (runningHandlers) {
+      handlers = new ArrayList<Handler>(runningHandlers);
+      runningHandlers.clear();
+    }
+    boolean stopped = false;
+    for (Handler handler : handlers) {
+      try {
+        // Message 1 goes to the front, so that a CollectTask which is already due does not run
+        // before the thread quits.
+        if (handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1))) {
+          stopped = true;
+        }
+      } catch (Throwable ignore) {
+      }
+    }
+    return stopped;
+  }
+
   public final void onActivityStopped(Activity activity) {
     try {
       if (PowerManager.getPowerConfigManager() != null &&
